The engineer code editor always offers an enabled Apply button, even when the text is exactly the stored serial. Opening the dialog and tapping Apply without typing writes the same serial back and goes through the whole commit path for nothing. It also gives no hint whether anything in the field was actually changed. Apply should be usable only while the field holds something different from the stored serial, and it should follow the text as the user types, deletes or clears it. A missing serial and an empty field should count as the same value.

Today `onSelected` prefills the field with `getConfig().getSerial()`, moves the cursor to the end and builds an `AlertDialog` whose positive button is wired to `CommitClickListener` and whose negative button is wired to `DismissListenerA`. That listener writes `field.getText().toString()` back through `setSerial`. Nothing compares the field with the stored value, so Apply is live from the moment the dialog opens. With a stored serial of "1234", opening the row and tapping Apply calls `setSerial("1234")`. It probably also notifies the adapter callback, which means a write and a refresh that change nothing.

What I want is for the enabled state of the positive button to track whether the text differs from the stored serial. The button only exists once the dialog has been shown, so the check belongs after `dialog.show()`. I fetch it with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, set its initial state and attach a `TextWatcher` to the field. `afterTextChanged` re-evaluates the state on every edit. Any text change goes through the watcher, and that includes the clear button's `ClearTextListener4`, which edits the same `EditText`.

The code suggests a few other routes. I could put the comparison inside `CommitClickListener` and skip the write there. That listener belongs to another class, though, and it would still let the dialog close as if something had been applied, with no visual cue. I could also wrap the dialog in an `OnShowListener`. Calling `getButton` right after `show()` is simpler and matches the straight-line style of this method. The window null check already guards an optional piece of the dialog, so I guard the button the same way and only wire the watcher when the button is non-null.

The comparison itself needs care around null. `getSerial()` may return null, since `valueText` already handles that through `TextUtils.isEmpty`. `setText(null)` leaves an empty field, and `TextUtils.equals(null, "")` is false. A plain equals would therefore enable Apply on a fresh dialog for a missing serial. I put the comparison in a small static helper. When the stored serial is empty in the `TextUtils.isEmpty` sense, the text counts as changed exactly when it is non-empty. Otherwise it counts as changed when `TextUtils.equals(current, text)` is false. I read the serial once into a final local, `current`, and use it for both `setText` and the watcher. That way the baseline is the value the user actually saw, even if the config changes while the dialog is open.

Some examples under the new lines. A stored serial of "1234" opens with Apply disabled. Typing "5" gives "12345" and enables it, and backspacing to "1234" disables it again. Tapping clear gives an empty field, which differs from "1234", so Apply is enabled, and applying still writes the empty serial exactly as today, after which the row shows the access-denied label. A null serial opens with an empty field and Apply disabled, and typing any character enables it. The cancel path and `DismissListenerA` are untouched.

Nothing outside this method has to change. The constructor and the public `context` and `accountHolder` fields keep their shapes, so `CommitClickListener` still reaches `owner.accountHolder` and the activity still builds the row with the same three arguments. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all in the platform. The header comment says Apply goes through `CommitClickListener`. That remains true, but I extend it to mention that Apply is only enabled for a changed value, so the description stays accurate.

A test should pin down the helper's truth table. A null or empty stored serial against empty text is unchanged, and against non-empty text is changed. "1234" against "1234" is unchanged, and against "12345" or an empty string is changed. An instrumented test could also check that the positive button is disabled right after the dialog is shown, becomes enabled after `field.setText` with a different value, and is disabled again after restoring the original text.

@@ -1,17 +1,21 @@
 /*
  * Setting row for the device config's serial. The list shows a fixed mask or an access-denied
- * label, and selecting the row opens an editor prefilled with the real serial. Apply goes through
- * CommitClickListener, which writes the serial back, and cancel goes through DismissListenerA.
+ * label, and selecting the row opens an editor prefilled with the real serial. Apply is enabled
+ * only while the text differs from the stored serial and goes through CommitClickListener, which
+ * writes the serial back, and cancel goes through DismissListenerA.
  */
 package app.settings2;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,7 +50,8 @@
         final View root = LayoutInflater.from(context).inflate(R.layout.layout_engineer_code_editor, (ViewGroup) null);
         final EditText field = (EditText) root.findViewById(R.id.editor);
         root.findViewById(R.id.clear).setOnClickListener(new ClearTextListener4(field));
-        field.setText(this.accountHolder.getConfig().getSerial());
+        final String current = this.accountHolder.getConfig().getSerial();
+        field.setText(current);
         field.setSelection(field.getText().length());
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(this.name);
@@ -60,5 +65,33 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         dialog.show();
+        // The positive button exists only once the dialog is shown. Apply stays disabled while the
+        // text matches the stored serial, so applying without an edit writes nothing.
+        final Button apply = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (apply != null) {
+            apply.setEnabled(isChanged(current, field.getText()));
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    apply.setEnabled(isChanged(current, s));
+                }
+            });
+        }
+    }
+
+    // A null serial counts as empty, matching what setText(null) leaves in the field.
+    private static boolean isChanged(String current, CharSequence text) {
+        if (TextUtils.isEmpty(current)) {
+            return !TextUtils.isEmpty(text);
+        }
+        return !TextUtils.equals(current, text);
     }
 }
